Displaying a certificate whose DSA key omits its domain parameters currently fails. RFC 3279 allows this: P, Q and G are inherited from the issuing CA. The same happens for an EC key whose provider returns no curve parameters. The JCA key reports no parameters, and computing the key size then throws a NullPointerException instead of producing a view. Such keys should still be shown, with the key size reported as unknown (zero) and the components listed as before. Keys that do carry parameters should report exactly what they report today.

The factory picks a subclass from the runtime type of the JCA key that the SubjectPublicKeyInfo decodes. Each subclass computes a key size and a small component table. The component tables are safe for every key that reaches them. The RSA table reads the modulus and exponent. The EC table reads only the info's own algorithm parameters and raw subjectPublicKey bytes. The DSA table reads only Y. The weak spot is getKeySize in the EC and DSA subclasses, which chains straight through key.getParams().

For DSA that chain is key.getParams().getP().bitLength(). A DSA subjectPublicKeyInfo may legitimately leave the parameters field empty, in which case they are inherited from the CA's key. The JDK's DSA public key implementation then returns null from getParams(), because there is nothing to build a DSAParams from. The key itself decodes fine, so createKey happily hands out a DSAKey. The first call to getKeySize then dies with a NullPointerException.

For EC the chain is key.getParams().getCurve().getField().getFieldSize(). The JDK's own EC key always has parameters. Other providers can represent an implicitly known curve by returning null from getParams(), though. Whether SubjectPublicKeyInfo.getPublicKey can end up with such a provider still has to be checked. The guard costs nothing, so I treat both the same way.

The display should not be lost just because one number cannot be computed. So getKeySize needs a defined answer for "unknown", and zero is the natural one. No real key has zero bits, so it can never be confused with a genuine size. It also stays an int, so the signature of the overridden getKeySize is untouched. I give the value a name as a public static constant on the factory. Then the base class, or anyone showing the view, can compare against it instead of a bare literal, and the nested classes can refer to it unqualified.

I considered the alternatives the code suggests. One is to make createKey return null for such keys, the way it already does for unsupported types. That would throw away a perfectly displayable key, exponent-free Y and all, only because its size is unknown. SubjectPublicKeyInfo simply returns whatever createKey produces, so a null would probably mean no key-specific view at all. Another is to estimate a size from data that is present. For DSA, Y is smaller than P, so Y's bit length is usually close to P's but not guaranteed equal. For EC, the encoded point length gives the field size only to byte granularity, so a 521-bit curve would come out as 528. An estimate that is sometimes wrong is worse than an honest "unknown". Catching the NullPointerException would also work, but it would hide any other null problem as well. Explicit checks on the parameter object say exactly what case is being handled.

For DSA I also check getP() for null, not only getParams(). A DSAParams implementation with a missing P is unusual, but the expression would fail the same way. The extra condition keeps getKeySize from throwing on any parameter object it is given. For EC I check only getParams(). Once a provider returns an ECParameterSpec, its curve and field are required by the JCA constructors and cannot be null.

Two inputs show the effect. First, a DSA key with a 2048-bit P carried in the info. Today getKeySize returns 2048, and afterwards it still returns 2048, since the non-null branch is the same expression as before. Second, a 2048-bit DSA key whose parameters are inherited. Today getKeySize throws a NullPointerException from getP() on a null reference. Afterwards it returns 0. getComponents still yields one row with "general.publickey.y" and Y in lowercase hex, as it always did. An EC key with null parameters likewise goes from an exception to 0. Its curve row still comes from the info's algorithm parameters and its point row from the raw key bytes.

Callers notice only the case that used to throw, and they now get zero where they got an exception. The base class probably prints getKeySize next to the algorithm name. It still has to be checked that it renders zero sensibly, for instance by leaving the size out. That decision belongs to the base class, not to this factory. RSA is untouched, because an RSA key always carries its modulus.

Some comments need updating. The file header says every subclass reports a key size in bits, which is no longer true for these keys, so it gains the zero case. The class documentation now mentions the unknown size. The two getKeySize comments explain when the size is unknown. The DSA component comment already says only Y is listed. It now also says why that keeps working for keys with inherited parameters. The two new local variable types need imports, DSAParams from java.security.interfaces and ECParameterSpec from java.security.spec. Both are standard library.

A test should pin down several things. It should check that a DSA key built with null parameters yields a DSAKey whose getKeySize is the unknown value and whose components are the single Y row. It should check that a DSA key with a 1024-bit or 2048-bit P still reports that bit length. It should check that an RSA key with a 2048-bit modulus still reports 2048. If a provider that hands out parameterless EC keys is available to the tests, an EC case with null parameters should also be covered, returning the unknown value while the curve and point rows stay as the info dictates.

@@ -1,22 +1,31 @@
 /*
  * Builds a key-type-specific display object for a SubjectPublicKeyInfo, choosing the subclass from
  * the runtime type of the JCA PublicKey that the info returns. Each subclass reports a key size in
- * bits and a table of resource-key and value strings for the shared base class. Any other key type
- * yields null.
+ * bits, or zero when the key lacks the domain parameters the size depends on, and a table of
+ * resource-key and value strings for the shared base class. Any other key type yields null.
  */
 package de.dalrefen.ci.asn1.x509;
 
 import de.dalrefen.ci.Hex;
 
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 
 /**
- * Creates the key-specific view of a SubjectPublicKeyInfo for RSA, EC and DSA keys.
+ * Creates the key-specific view of a SubjectPublicKeyInfo for RSA, EC and DSA keys. A key whose
+ * size cannot be computed is still shown, with {@link #UNKNOWN_KEY_SIZE} as its key size.
  */
 public class FlattableDumpablePublicKeyFactory {
+
+    /**
+     * Key size reported when the key carries no domain parameters to compute it from, e.g. a DSA key
+     * whose P, Q and G are inherited from the issuing CA, or an EC key on an implicitly known curve.
+     */
+    public static final int UNKNOWN_KEY_SIZE = 0;
 
     /** null if the key cannot be decoded by the JCA or is of another type */
     public static AbstractFlattableDumpablePublicKey createKey(SubjectPublicKeyInfo _info) {
@@ -69,8 +78,14 @@
 
         @Override
         public int getKeySize() {
-            // The size is the curve's field size, so a 256-bit prime field reports 256.
-            return key.getParams().getCurve().getField().getFieldSize();
+            // The size is the curve's field size, so a 256-bit prime field reports 256. A provider may
+            // hand out a key without parameters for an implicitly known curve; the size is then
+            // unknown instead of a NullPointerException.
+            ECParameterSpec params = key.getParams();
+            if (params == null) {
+                return UNKNOWN_KEY_SIZE;
+            }
+            return params.getCurve().getField().getFieldSize();
         }
 
         @Override
@@ -95,13 +110,20 @@
 
         @Override
         public int getKeySize() {
-            // The size is the bit length of the domain prime P.
-            return key.getParams().getP().bitLength();
+            // The size is the bit length of the domain prime P. The parameters may be omitted from
+            // the info and inherited from the issuer, in which case the JCA key has none and the size
+            // is unknown.
+            DSAParams params = key.getParams();
+            if (params == null || params.getP() == null) {
+                return UNKNOWN_KEY_SIZE;
+            }
+            return params.getP().bitLength();
         }
 
         @Override
         protected String[][] getComponents() {
-            // Only Y is listed; the domain parameters are not shown.
+            // Only Y is listed; the domain parameters are not shown. Y is always present, so keys
+            // with inherited parameters list it as well.
             return new String[][] {{"general.publickey.y", key.getY().toString(16)}};
         }
     }
